The placement routine in DropdownMenuPositionProvider is hard to follow. Each axis picks its candidate through a wrapper list, an index counter and an open-ended loop with an exit branch that can never run. The popup width and height are re-read from the packed size on every pass. The anchor center is packed twice from the same values, once for each half. A maintainer should be able to read the fallback order and the fit tests at a glance. The candidate order, fit rules, chosen positions and callback results must stay exactly as they are today.

For each axis, calculatePosition builds a small ordered set of candidate calculators. It asks each one in turn for a coordinate and keeps the first that fits, and the last candidate is always accepted. The logic is sound, but the way it is written hides it. The horizontal pass wraps a three-element array in a List through CollectionsKt.listOf. It then walks that list with a separate index inside a while (true). The loop opens with an `index >= size` branch that sets x to 0. With three candidates and the last one always taken, that branch can never be reached. The vertical pass allocates a four-slot array, fills it element by element, wraps it in a list, and loops with a continue inside a negated fit test. The same decision is therefore spelled two different ways, and neither reads like "try these in order".

I want both passes to use a plain array initializer and a counted for loop. Each loop body should state one condition: take this candidate if it is the last one or if it fits. For the horizontal axis that condition already exists in the code, so it carries over with `horizontalCandidates.length - 1` in place of CollectionsKt.getLastIndex. For the vertical axis the current code skips when `candidateY < margin || popupHeight + candidateY > windowHeight - margin`. The positive form of that test is `candidateY >= margin && popupHeight + candidateY <= windowHeight - margin`. Joined by an or with the last-index check, it decides when to assign y and break. Once the list indirection is gone, the List and CollectionsKt imports have no remaining use in the file, so they should go too.

The per-iteration reads of popupWidth and popupHeight are pure shifts and masks of popupContentSize. Moving them above the loops changes no value and makes clear that they are inputs, not per-candidate results. The declared x starts at 0 and y already started at 0. The loops always assign on the final candidate, so the initial values are never what gets returned, just as today.

The anchor center is the third awkward spot. Today MathHelper.packIntOffset is called once with centerX and `halfHeight + top` to read the high half. It is called again further down with `(anchorBounds.right - left) / 2 + left` and `anchorBounds.getHeight() / 2 + top` to read the low half. Those are the same arguments: right, left and top are the values already read from anchorBounds, and getHeight() is pure. Packing once into a local and reading both halves from that single long gives bit-for-bit the same two ints, whatever layout packIntOffset uses. I deliberately do not replace the packed reads with centerX directly. That would depend on how packIntOffset arranges its halves, and I would rather not assume that.

I considered going further and replacing the candidate arrays with a shared helper that takes a fit predicate. The horizontal and vertical calculators are different types with different argument lists, though, and the two fit tests differ: only the vertical one applies the margin. A generic helper would need lambdas or an interface for very little gain. Two short, parallel loops say the same thing more plainly.

Take an anchor with left 100 and right 300 in a 1080 px wide window. The center x is 200, which is below 540, so the start window anchor is the fallback. That holds under both the current and the new code, because the center comes from the same packed value. If startAnchors returns an x of 50 for a 400 px popup, then 50 is at least 0 and 450 is at most 1080. The new loop takes it on the first pass exactly as the old one did. For the vertical axis with margin 48 and window height 2000, a 500 px menu at y 1600 ends at 2100, which is past 1952. The positive test is false and the loop moves on, matching the old continue. If all three edge calculators fail, windowVertical is taken unconditionally because its index equals length - 1.

Calculators are still invoked in the same order and the same number of times, so any side effects they have, which is probably none, are unaffected. The fields, constructor, equals, hashCode, toString and the final packing and callback are untouched.

A test should pin the fallback order on both axes. One case should have the start candidate fit; one should have start fail and end fit; one should have both fail so the window anchor is returned even when it overflows. A vertical case should fail the margin check on the top, bottom and center candidates, confirming the window anchor's y is used. The callback should still receive a menu rectangle of popup size at the returned position.

@@ -15,10 +15,6 @@
 
 import d0.Alignments;
 import d0.Directions;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.List;
 
 import s.HashHelper;
 
@@ -84,65 +80,46 @@
         int centerX = (right - left) / 2 + left;
         int halfHeight = anchorBounds.getHeight() / 2;
         int top = anchorBounds.top;
-        // Only the high half of the packed anchor center is read; for example, an anchor with left
-        // 100 and right 300 gives centerX 200.
-        int anchorCenterX = (int) (MathHelper.packIntOffset(centerX, halfHeight + top) >> 32);
+        // The anchor center is packed once and both halves are read from it; for example, an
+        // anchor with left 100 and right 300 gives centerX 200.
+        long anchorCenter = MathHelper.packIntOffset(centerX, halfHeight + top);
+        int anchorCenterX = (int) (anchorCenter >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // The window anchor is chosen by which half of the window holds the anchor center: in a
         // 1080 px wide window, a center at 200 is below 540 and picks the start-side anchor.
         WindowHorizontalAnchor windowHorizontal = anchorCenterX < windowWidth / 2 ? this.startWindowAnchor : this.endWindowAnchor;
         // Candidates are tried in this order: start-aligned, end-aligned, then the window anchor
         // as the fallback.
-        List horizontalCandidates = CollectionsKt.listOf(new HorizontalPositionCalculator[]{this.startAnchors, this.endAnchors, windowHorizontal});
-        int size = horizontalCandidates.size();
-        int index = 0;
-        int x;
-        while (true) {
-            if (index >= size) {
-                x = 0;
+        HorizontalPositionCalculator[] horizontalCandidates = {this.startAnchors, this.endAnchors, windowHorizontal};
+        int popupWidth = (int) (popupContentSize >> 32);
+        int x = 0;
+        for (int index = 0; index < horizontalCandidates.length; index++) {
+            x = horizontalCandidates[index].calculateHorizontal(anchorBounds, windowSize, popupWidth, layoutDirection);
+            // The last candidate is taken even when it does not fit inside the window.
+            if (index == horizontalCandidates.length - 1 || x >= 0 && popupWidth + x <= windowWidth) {
                 break;
             }
-            HorizontalPositionCalculator candidate = (HorizontalPositionCalculator) horizontalCandidates.get(index);
-            int popupWidth = (int) (popupContentSize >> 32);
-            x = candidate.calculateHorizontal(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // The last candidate is taken even when it does not fit inside the window.
-            if (index == CollectionsKt.getLastIndex(horizontalCandidates) || x >= 0 && popupWidth + x <= windowWidth) {
-                break;
-            }
-            index++;
         }
-        // The same center is recomputed and its low half is read as the center y.
-        int anchorCenterY = (int) (MathHelper.packIntOffset((anchorBounds.right - left) / 2 + left, anchorBounds.getHeight() / 2 + top) & 0xffffffffL);
+        // The low half of the same packed center is read as the center y.
+        int anchorCenterY = (int) (anchorCenter & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         // The same half-window rule as the horizontal pick, applied to the window height.
         WindowVerticalAnchor windowVertical = anchorCenterY < windowHeight / 2 ? this.topWindowAnchor : this.bottomWindowAnchor;
         // Vertical order: the three edge calculators, then the window anchor.
-        VerticalPositionCalculator[] verticalArray = new VerticalPositionCalculator[4];
+        VerticalPositionCalculator[] verticalCandidates = {this.topEdge, this.bottomEdge, this.centerEdge, windowVertical};
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        int margin = this.verticalMargin;
         int y = 0;
-        verticalArray[0] = this.topEdge;
-        verticalArray[1] = this.bottomEdge;
-        verticalArray[2] = this.centerEdge;
-        verticalArray[3] = windowVertical;
-        List verticalCandidates = CollectionsKt.listOf(verticalArray);
-        int verticalSize = verticalCandidates.size();
-        int verticalIndex = 0;
-        while (verticalIndex < verticalSize) {
-            VerticalPositionCalculator candidate = (VerticalPositionCalculator) verticalCandidates.get(verticalIndex);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
-            int candidateY = candidate.calculateVertical(anchorBounds, windowSize, popupHeight);
+        for (int verticalIndex = 0; verticalIndex < verticalCandidates.length; verticalIndex++) {
+            int candidateY = verticalCandidates[verticalIndex].calculateVertical(anchorBounds, windowSize, popupHeight);
             // Unlike the horizontal check, vertical candidates must clear the margin at both
-            // window edges; the final candidate skips the check and is always taken.
-            if (verticalIndex != CollectionsKt.getLastIndex(verticalCandidates)) {
-                int margin = this.verticalMargin;
-                // With margin 48 and window height 2000, a 500 px menu at y 1600 ends at 2100,
-                // past 1952, so the next candidate is tried.
-                if (candidateY < margin || popupHeight + candidateY > windowHeight - margin) {
-                    verticalIndex++;
-                    continue;
-                }
+            // window edges; the final candidate skips the check and is always taken. With margin
+            // 48 and window height 2000, a 500 px menu at y 1600 ends at 2100, past 1952, so the
+            // next candidate is tried.
+            if (verticalIndex == verticalCandidates.length - 1 || candidateY >= margin && popupHeight + candidateY <= windowHeight - margin) {
+                y = candidateY;
+                break;
             }
-            y = candidateY;
-            break;
         }
         // x and y are packed and then unpacked again to build the menu rectangle from the popup
         // size.
